When the app's database file is validated, the check only confirms that each table has some columns. A file left by an incomplete migration, with a column missing or stored with the wrong type, passes as valid, and the fault surfaces later as a failing query somewhere in the app.

Validation should also hold each table's columns against the definitions the app creates its tables from, and reject a file that does not fit, naming every offending table and column. Files that pass today with such faults will be refused. Extra columns should stay acceptable, and the missing-table message should not change.

The present onValidateSchema walks TABLES, reads each table through TableInfo.read, and rejects the file only when the columns map comes back empty. So the sole question it asks is whether the table exists. The comment above it says the columns are those of CREATE_TABLES, but nothing in the method verifies that. It is an assumption, and validation exists precisely for files where such assumptions may not hold.

The gap matters because of what createAllTables does. It uses IF NOT EXISTS, and its own comment says that a table already in the file keeps its existing columns. An old or half-migrated table therefore survives creation untouched, and the validation step then accepts it because it has at least one column. As I understand RoomOpenHelper, validation is called after migrations and when it meets a file it did not create itself, which are the two situations where a wrong column is most likely.

A concrete case: suppose a stored file has an Order table with everything in the CREATE statement except unique_id. Today TableInfo.read returns a non-empty map, the isEmpty test is false, and the method ends with a valid result. The first statement that names unique_id then fails, probably far from the place where the file was opened. With the new check the result is invalid and carries the text "Missing column Order.unique_id".

A second case is a column that exists in the wrong shape. If total in Order is stored as plain TEXT where the definition says REAL NOT NULL, today's check again says valid. The new one answers "Column Order.total is TEXT, expected REAL NOT NULL". That kind of fault is the nastier one, because SQLite keeps accepting values and the damage appears as odd amounts rather than as an exception.

The expected columns have to come from somewhere. One way is to write out a map of columns per table by hand, entry by entry. I do not want that here: the definitions already stand in CREATE_TABLES, and a second copy of every column would drift from the first sooner or later. Reading them back out of the CREATE strings keeps one source, at the cost of a small parser and a rule about how those strings are written.

That rule is modest. The parser takes the body between the first opening and the last closing bracket, cuts off a table-level PRIMARY KEY clause if there is one, and splits the remainder on a comma followed by a space. Each piece begins with a backquoted name, then a type word, then optional constraints. For `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL that yields the name _id, the type INTEGER, not null, and part of the key. For `comment` TEXT it yields a nullable TEXT column outside the key. Both Order and OrderItem follow this form, and I state the rule in the comment above the array so that a later definition does not quietly break it.

Keys are expressed in two ways, and the parser has to see both. An autoincrement _id carries PRIMARY KEY in its own definition, while a text id is named in a separate clause at the end. The search for that clause includes the leading comma and the bracket with its backquote, so it cannot match the inline form. Only a single key column is supported there; a composite key would need more work, and the comment says so instead of pretending otherwise.

For the comparison itself I build TableInfo.Column objects and use their own equals, since that is the comparison Room is built around. It should work on type affinity rather than the literal type word, so INT and INTEGER ought to count as the same. Passing CREATED_FROM_ENTITY with a null default should also keep it from objecting to a column that a migration added with a default value, which is the normal way to add a NOT NULL column to existing rows. I would still confirm both points against the Room version in use.

I deliberately do not compare whole TableInfo objects. That would reject a file for having an additional column, and today such a file opens. A leftover column is usually harmless to code that never names it, so the loop runs over the expected columns only and ignores anything else. One hole remains: an extra NOT NULL column without a default would still make inserts fail. I accept that, because refusing every extra column would be a much larger change in behaviour.

The order of the findings needs some care. At present a missing table returns immediately with "Missing table " and its name. If I returned on the first bad column, a file with a column fault in an early table and a later table absent would change its message. So column faults go into a StringBuilder, a missing table still returns at once with the same text, and the collected faults are reported only after every table has been found. Collecting has its own benefit: someone repairing a migration sees all the bad columns in one go instead of one per attempt.

Matching a table to its statement is done by index. The comment on the arrays already promises the same order, and until now nothing in the validation relied on it. I make that reliance explicit there and in the header, because a table placed at different positions in the two arrays would now yield confusing reports. Looking up the statement by table name would tolerate disorder, but the order is already a stated property and the index keeps the loop plain.

The consequence for users has to be said openly. A file with a wrong or missing column that is accepted today will be refused once it goes through validation, and depending on how the builder is configured that probably means an exception at open. I think this is right, since the alternative is a till that opens and then fails in the middle of an order. The CREATE statements are untouched and the new check only reads, so nothing stored in the file changes.

Cost is not a concern. Each table is already read once through TableInfo.read, and that stays at one read per table. The string splitting covers at most a few dozen short definitions per table and runs only when validation does, so I see no reason to cache the parsed columns. The expected map keeps insertion order, which makes the report follow the order of the definitions and stay stable between runs.

A test should first create the tables from CREATE_TABLES and assert that validation passes, because that pins the parser, the pairing of the arrays and both key styles together. Then it should rebuild Order without unique_id, and again with total as TEXT, and check the two messages, including one run with both faults at once to see them joined. An Order table with an additional column must still pass, as must one whose NOT NULL column was added with a default. Finally, dropping a table while another has a bad column should give only the missing-table text.

@@ -3,8 +3,9 @@
  * and creates each DAO on first use. On a fresh file, Room calls createAllTables to run
  * CREATE_TABLES and store the identity hash; later opens compare that hash, and every open stores
  * the connection and starts the invalidation tracker. TABLES drives dropping, clearing, validation
- * and change tracking, so it and CREATE_TABLES must name the same tables, with columns matching
- * what the DAO SQL reads and writes. The DAO accessors share one lazy, lock-guarded pattern, so
+ * and change tracking, so it and CREATE_TABLES must name the same tables in the same order, with
+ * columns matching what the DAO SQL reads and writes. Validation also holds the stored columns
+ * against the CREATE_TABLES definitions. The DAO accessors share one lazy, lock-guarded pattern, so
  * each DAO is built once and shared across threads.
  */
 package com.example.epos_2021.daos;
@@ -17,6 +18,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -25,7 +28,8 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class AppDatabase_Impl extends AppDatabase {
-    // Both arrays list the same 25 tables in the same order. "Order" and "Table" are SQL keywords,
+    // Both arrays list the same 25 tables in the same order, and onValidateSchema pairs them by
+    // index, so a new table takes the same position in each. "Order" and "Table" are SQL keywords,
     // which is why every statement built from these names wraps them in backquotes. No table
     // declares a foreign key, so dropping or deleting in this order cannot fail on references.
     // Only names listed here can be observed through the invalidation tracker.
@@ -38,6 +42,9 @@
     // duplicate. OrderStatuses has both, with `_id` as a plain NOT NULL integer. Flags and counts
     // are INTEGER NOT NULL and amounts are REAL NOT NULL, so binding null to one of them makes the
     // write fail. `with`, `without` and `key` are keywords and stay backquoted.
+    // expectedColumns reads the definitions back out of these strings, so each keeps the form
+    // "`name` TYPE constraints", with ", " only between definitions and a single column in the
+    // table-level PRIMARY KEY clause.
     private static final String[] CREATE_TABLES = {
             "CREATE TABLE IF NOT EXISTS `Order` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_customer_id` INTEGER NOT NULL, `id` TEXT, `comment` TEXT, `created_at` TEXT, `updated_at` TEXT, `customer_id` TEXT, `customer_name` TEXT, `delivery_date` TEXT, `device_id` TEXT, `split_type` TEXT, `split_count` INTEGER NOT NULL, `order_action_id` TEXT, `order_status` TEXT, `order_status_id` TEXT, `order_type` TEXT, `order_type_id` TEXT, `preparation_location_id` TEXT, `table_id` TEXT, `table_number` TEXT, `sub_total` REAL NOT NULL, `gratuity` REAL NOT NULL, `service_charge` REAL NOT NULL, `delivery_charge` REAL NOT NULL, `discount` REAL NOT NULL, `tax` REAL NOT NULL, `total` REAL NOT NULL, `total_paid` REAL NOT NULL, `updater_id` TEXT, `no_guest` TEXT, `is_archived` INTEGER NOT NULL, `print_id` INTEGER NOT NULL, `is_uploaded_on_server` INTEGER NOT NULL, `unique_id` TEXT)",
             "CREATE TABLE IF NOT EXISTS `OrderItem` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `_order_id` INTEGER NOT NULL, `_order_split_id` INTEGER NOT NULL, `id` TEXT, `product_id` TEXT, `product_name` TEXT, `product_short_name` TEXT, `product_description` TEXT, `order_id` TEXT, `updater_id` TEXT, `order_split_id` TEXT, `preparation_location_id` TEXT, `collection_preparation_location_id` TEXT, `delivery_preparation_location_id` TEXT, `banquet_preparation_location_id` TEXT, `special_instruction` TEXT, `category_name` TEXT, `price` REAL NOT NULL, `sub_total` REAL NOT NULL, `addons_price` REAL NOT NULL, `ingredients_price` REAL NOT NULL, `instruction_price` REAL NOT NULL, `total` REAL NOT NULL, `original_price` REAL NOT NULL, `web_price` REAL NOT NULL, `delivery_price` REAL NOT NULL, `takeaway_price` REAL NOT NULL, `waiting_price` REAL NOT NULL, `quantity` INTEGER NOT NULL, `sent_to_kitchen` INTEGER NOT NULL, `misc` INTEGER NOT NULL, `tax_included` INTEGER NOT NULL, `taxable` INTEGER NOT NULL, `block_id` TEXT)",
@@ -137,7 +144,8 @@
             @Override
             public void createAllTables(SupportSQLiteDatabase _db) {
                 // IF NOT EXISTS lets this run over a file that already has some of the tables
-                // without failing, and those tables keep their existing columns.
+                // without failing, and those tables keep their existing columns. Whether these
+                // still fit the definitions is for onValidateSchema to find out.
                 for (String _sql : CREATE_TABLES) {
                     _db.execSQL(_sql);
                 }
@@ -178,13 +186,23 @@
             public void onPostMigrate(SupportSQLiteDatabase _db) {
             }
 
-            // Checks that every table is there; the columns are those of CREATE_TABLES.
+            // Checks that every table is there and that it has each column CREATE_TABLES defines,
+            // in the same shape. Columns the file has beyond those are let through.
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                for (String _table : TABLES) {
-                    if (TableInfo.read(_db, _table).columns.isEmpty()) {
+                final StringBuilder _problems = new StringBuilder();
+                for (int _i = 0; _i < TABLES.length; _i++) {
+                    final String _table = TABLES[_i];
+                    final Map<String, TableInfo.Column> _found = TableInfo.read(_db, _table).columns;
+                    // A missing table is reported at once and alone; column problems are collected
+                    // so that one failed open names all of them.
+                    if (_found.isEmpty()) {
                         return new RoomOpenHelper.ValidationResult(false, "Missing table " + _table);
                     }
+                    appendColumnProblems(_problems, _table, expectedColumns(CREATE_TABLES[_i]), _found);
+                }
+                if (_problems.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, _problems.toString());
                 }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
@@ -197,6 +215,61 @@
                 .callback(_openCallback)
                 .build();
         return configuration.sqliteOpenHelperFactory.create(_sqliteConfig);
+    }
+
+    // Reads the columns out of one CREATE_TABLES statement, keyed by name in definition order.
+    private static Map<String, TableInfo.Column> expectedColumns(String _createSql) {
+        String _definitions = _createSql.substring(_createSql.indexOf('(') + 1, _createSql.lastIndexOf(')'));
+        // A TEXT key is named in a clause after the last column; an autoincrement `_id` has
+        // PRIMARY KEY inside its own definition and no such clause.
+        final String _keyClause = ", PRIMARY KEY(`";
+        final int _keyStart = _definitions.indexOf(_keyClause);
+        String _keyColumn = null;
+        if (_keyStart != -1) {
+            _keyColumn = _definitions.substring(_keyStart + _keyClause.length(), _definitions.lastIndexOf('`'));
+            _definitions = _definitions.substring(0, _keyStart);
+        }
+        final Map<String, TableInfo.Column> _columns = new LinkedHashMap<String, TableInfo.Column>();
+        for (String _definition : _definitions.split(", ")) {
+            final int _nameEnd = _definition.indexOf('`', 1);
+            final String _name = _definition.substring(1, _nameEnd);
+            // What follows the name and one space: the type, then any constraints.
+            final String _spec = _definition.substring(_nameEnd + 2);
+            final int _typeEnd = _spec.indexOf(' ');
+            final String _type = _typeEnd == -1 ? _spec : _spec.substring(0, _typeEnd);
+            final boolean _notNull = _spec.endsWith(" NOT NULL");
+            final boolean _isKey = _spec.contains(" PRIMARY KEY") || _name.equals(_keyColumn);
+            _columns.put(_name, new TableInfo.Column(_name, _type, _notNull, _isKey ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+        }
+        return _columns;
+    }
+
+    // Adds one entry for each expected column that is absent or differs, separated by "; ".
+    private static void appendColumnProblems(StringBuilder _problems, String _table,
+            Map<String, TableInfo.Column> _expected, Map<String, TableInfo.Column> _found) {
+        for (TableInfo.Column _column : _expected.values()) {
+            final TableInfo.Column _actual = _found.get(_column.name);
+            // The expected column is the receiver, so Room compares it as the entity's side.
+            if (_column.equals(_actual)) {
+                continue;
+            }
+            if (_problems.length() > 0) {
+                _problems.append("; ");
+            }
+            if (_actual == null) {
+                _problems.append("Missing column ").append(_table).append('.').append(_column.name);
+            } else {
+                _problems.append("Column ").append(_table).append('.').append(_column.name)
+                        .append(" is ").append(describeColumn(_actual))
+                        .append(", expected ").append(describeColumn(_column));
+            }
+        }
+    }
+
+    private static String describeColumn(TableInfo.Column _column) {
+        return _column.type
+                + (_column.primaryKeyPosition > 0 ? " PRIMARY KEY" : "")
+                + (_column.notNull ? " NOT NULL" : "");
     }
 
     @Override
